The floating-ball tests check only half of the ball's behaviour. They confirm that the ball appears when the game comes to the front, but never that it hides again when the game goes behind another app or stops running. They show that the switch can turn the ball off, but not that turning it back on brings the ball back. They never check that a drag is kept apart from a tap. For the guard, they cover the first start and the skip, but not a second restart after the service drops out of the running list. Each of these is a regression that would go unnoticed today. The suite should cover all of them.

The test class builds FloatingService under Robolectric and picks the MyFloatImageView out of the window manager's views. It then fakes the game's presence through the ShadowActivityManager. gameInFront puts the game package at the top of the only task and makes it the only process, marked IMPORTANCE_FOREGROUND with processState 2. The visibility test starts from GONE, calls gameInFront, waits for VISIBLE, and moves on to tapping. The game never leaves the front. A service that showed the ball once and never checked again would pass.

The switch has the same gap. The first test ends by calling setBallSwitch(false) and waiting for GONE. tearDown sets the switch back to true only so later tests start clean. Nothing checks that the ball comes back when the switch is turned on while the game is still in front. A listener that only reacts to false would pass unnoticed.

I want two new cases for the ball's presence. The first brings the game to the front, then puts another app in front while the game keeps running behind it, and waits for GONE. It then brings the game back and waits for VISIBLE again. Last, it removes the game entirely and waits for GONE. The second turns the switch off with the game in front, waits for GONE, turns the switch back on, and waits for VISIBLE.

For the "behind" state I add a gameBehind helper. It puts a different package, a LAUNCHER constant set to com.android.launcher3, at the top of the only task. The game stays the only process, but with IMPORTANCE_BACKGROUND. Both signals the test already fakes then say the game is not in front: the top activity belongs to another package, and the game's process is not foreground. I do not know for sure whether the service reads tasks or processes, probably one or both. Turning both signals around keeps the case valid either way. I leave processState alone in that helper and do not invent a value for it. The importance and the top task are enough.

For the "gone" state I add gameGone, which sets both the task list and the process list to empty lists. I use Collections.emptyList with an explicit type argument, so the call to setTasks or setProcesses compiles without depending on inference. This is the harder case for the service. If it looks up the game's process and assumes a match exists, an empty list is exactly what would break it. Pinning down that the ball hides here is worth doing.

I considered making gameInFront take a package and an importance, with gameBehind as a thin wrapper. gameInFront, though, also sets processState to 2. A general version would force me to pick a processState for the background case, and nothing in the file tells me a right value. Keeping gameInFront unchanged, with two short, explicit helpers beside it, is clearer and leaves the existing test's setup exactly as it is.

The new cases both check mBall != null in their first waitFor, as the first test does. If create ever stops adding the ball, they fail with a wait timeout rather than a NullPointerException inside the lambda. They use the same waitFor from AnswerListFragmentTest. It probably polls until the condition holds or gives up, which suits the ball's visibility changing some time after the fakes change.

The drag test has a quieter gap. It sends a down at raw 30,30 with local 20,20, a move to raw 5,300, and an up at the same place. It then asserts that params.x is -15 and waits for it to reach 0. A ball that treated that up as a tap would also open the answer dialog, and the test would still pass. tap() relies on the click being posted to the main looper, so I idle the main looper after the snap-back. Then I assert that getNextStartedActivity is null.

That check is sound. In the first test, the first activity popped after the tap is AnswerListDialog, so creating the service starts no activity of its own. A null therefore means the drag itself started nothing. With today's ball the drag leaves x at -15, then 0, and no activity. If drag handling fell through to the click path, the new assertion would find an intent for AnswerListDialog and fail.

The guard test starts the guard with no running services and sees FloatingService started. It then lists FloatingService as running, clears the started services, sends a second command, and sees nothing started. It stops there. The real reason for the guard is a later round, when the floating service has been killed and must come back. A guard that started the service once and then latched a flag would pass the current test.

So, after the second command, I set the running services back to an empty list and send a third command with startId 3. I idle the main looper, then assert that the next started service is FloatingService again. The started-service queue was cleared before the second command, and that command started nothing. So whatever the third command starts is the only entry, and getNextStartedService is its intent. With the present guard, assuming it checks the running list on every command, the three commands give started, nothing, started. A latching guard would give started, nothing, null, and the test would fail at getComponent on that null. guard.destroy() stays as the final line.

The class comment at the top lists what the suite covers, and it would now be incomplete. I extend it to say that the ball hides again once the game leaves, that a drag does not open the dialog, that the switch shows the ball again, and that the guard restarts the service once it stops running. tearDown needs no change. It still destroys the service and sets the switch back to true, which matters now that a second test also turns the switch off and on.

None of the existing checks is loosened. The first test keeps all its assertions. The drag test keeps the -15 and the wait for 0 and only gains a final check. The guard test's first two rounds stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Creates FloatingService under Robolectric and drives the floating ball it adds to the window
- * manager. The ball shows only while the game package is in front, taps open and close the answer
- * dialog, a drag past the left edge snaps back, and GuardService restarts the service only when it
- * is not running. The ball is looked up among the window manager's views right after create. The
- * game's presence in front is faked through the ActivityManager shadow's tasks and processes.
+ * manager. The ball shows only while the game package is in front and hides again once the game
+ * goes behind another app or stops running, taps open and close the answer dialog, a drag past the
+ * left edge snaps back without opening the dialog, the ball switch hides the ball and shows it
+ * again, and GuardService restarts the service only when it is not running, also after it has
+ * stopped running again. The ball is looked up among the window manager's views right after
+ * create. The game's presence in front is faked through the ActivityManager shadow's tasks and
+ * processes.
  * tearDown destroys the service and turns the ball switch back on, because preferences outlast a
  * test.
  */
@@ -53,6 +56,11 @@
      */
     private static final String GAME = FloatServiceConstant.XIAOMI;
 
+    /**
+     * A package other than the game, put on top of the task when the game goes behind it.
+     */
+    private static final String LAUNCHER = "com.android.launcher3";
+
     private Application mApp;
     private ShadowActivityManager mActivityManager;
     private ServiceController<FloatingService> mService;
@@ -97,6 +105,28 @@
         mActivityManager.setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Puts another package on top of the only task while the game stays the only process, now
+     * marked background.
+     */
+    private void gameBehind() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(LAUNCHER, LAUNCHER + ".Launcher");
+        mActivityManager.setTasks(Collections.singletonList(task));
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                GAME, 1, new String[] {GAME});
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        mActivityManager.setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Leaves no task and no process, so the game is neither in front nor running at all.
+     */
+    private void gameGone() {
+        mActivityManager.setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        mActivityManager.setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+    }
+
     private void touch(int action, float rawX, float rawY, float x, float y) {
         // obtain sets raw and local coordinates to rawX and rawY. offsetLocation then moves only
         // the local ones to x and y. For example, a down at raw 30,30 ends up at local 20,20.
@@ -136,6 +166,37 @@
         // Turning the switch off hides the ball even with the game still in front.
         SharedPreferencesUtil.getInstance(mApp).setBallSwitch(false);
         waitFor(() -> mBall.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void ballHidesWhenGameLeavesFrontAndShowsWhenItReturns() throws Exception {
+        gameInFront();
+        waitFor(() -> mBall != null && mBall.getVisibility() == View.VISIBLE);
+
+        // Another app comes to the front while the game keeps running behind it.
+        gameBehind();
+        waitFor(() -> mBall.getVisibility() == View.GONE);
+
+        // The game returns to the front.
+        gameInFront();
+        waitFor(() -> mBall.getVisibility() == View.VISIBLE);
+
+        // With the game not running at all, the ball hides as well.
+        gameGone();
+        waitFor(() -> mBall.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void ballSwitchTurnedBackOnShowsTheBallAgain() throws Exception {
+        gameInFront();
+        waitFor(() -> mBall != null && mBall.getVisibility() == View.VISIBLE);
+
+        SharedPreferencesUtil.getInstance(mApp).setBallSwitch(false);
+        waitFor(() -> mBall.getVisibility() == View.GONE);
+
+        // With the game still in front, turning the switch on again brings the ball back.
+        SharedPreferencesUtil.getInstance(mApp).setBallSwitch(true);
+        waitFor(() -> mBall.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -148,6 +209,9 @@
         // to the edge over time, so x reaching 0 is awaited.
         assertEquals(-15, params.x);
         waitFor(() -> params.x == 0);
+        // A drag is no tap: once anything it posted has run, no dialog has been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +231,14 @@
         guard.startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(mApp).getNextStartedService());
+
+        // FloatingService drops out of the running services again, so the third command must
+        // restart it. The queue is still empty from the clear above, as the second command
+        // started nothing.
+        mActivityManager.setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        guard.startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FloatingService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
         guard.destroy();
     }
 }
